The country spinner adapter fails badly when something is off. A position outside the list ends in a bare index error from the list, with no hint that the spinner asked for it. A missing entry in the list surfaces later as an obscure failure while resolving the flag or the prefix. The row code also checks the wrong view before setting the prefix text, so it can crash on a missing text view or skip the prefix when only the flag is missing. Bad positions and empty entries should fail early with clear messages, and each view in the row should be handled on its own.

The adapter keeps a live reference to a list of Country entries and serves a spinner from it. getItem hands back the list element at a position. getView inflates or reuses a row and fills in the flag image and the prefix text. getDropDownView reuses getView and adds padding. Every lookup goes straight to this.countries.get(position), so any fault in the position or in the list only shows up as whatever the list or the later calls throw.

The first weakness is the out-of-range position. The list is held by reference and can change under the spinner, so a stale position past the end is quite possible. With three countries, getItem(3) or getView(3, ...) throws the list's own IndexOutOfBoundsException, with text about a plain index and a length. Nothing in it says that a spinner position was the problem or how many countries there were. A position of -1, which spinners use for "nothing selected", gives the same kind of bare message.

The second weakness is a null element. getView passes list.get(position) straight into CountriesManager.getFlagResId and later calls getPrefix() on it. A null entry probably fails somewhere inside the flag lookup, or as a NullPointerException on getPrefix() if that lookup accepts it; when the flag view is absent the entry is never touched at all. Either way the message says nothing about the adapter or the position.

The third weakness is a real bug in getView. After looking up the prefix TextView, the code checks imageView != null before calling textView.setText. If a layout has the flag image but no prefix text view, the row crashes with a NullPointerException. If it has the text view but no flag image, the prefix is silently left unset. The two views were meant to be checked independently, and the second condition should test textView.

I want one private bounds check, checkPosition, that throws an IndexOutOfBoundsException naming the position and the current size. Keeping the exception type means any caller that catches index errors still does so, and only the message improves. I use it in getItem and at the top of getView. getItem keeps returning whatever the list holds, including a null element, because I don't want to change what it yields for in-range positions. Only the view path needs a real Country, so the null check lives in getView. There it throws an IllegalStateException naming the position and the size, because an empty slot is a broken list, not a bad argument.

I considered a single countryAt helper that does both checks and serves getItem too. That would make getItem throw for null entries where it returns null today, which is a change the task does not ask for. I also considered turning a missing flag or text view into an exception. The existing code clearly tolerates a missing image view, so I keep that tolerance and just apply it to each view separately.

Placing the checks before inflation matters. A bad position then fails before a row is inflated and before a recycled view is half-refilled. getView reads the element once into a local country and uses it for both the flag and the prefix. This replaces the two separate list.get calls and the alias list. getDropDownView goes through getView, so it picks up the same checks with no change of its own. getItemId stays position-based and unchecked, since returning the position itself cannot fail. The class header comment gets a sentence about the new failure behaviour, so it stays accurate. The field comment about reading the list at call time is still true.

Two examples. With countries of size 3, getView(3, null, parent) used to throw the list's generic index error. Now it throws "Country position 3 is out of range for 3 countries" before anything is inflated. With a list of size 2 whose second entry is null, getView(1, ...) used to fail somewhere in the flag lookup. Now it throws "No country to show at spinner position 1 of 2". For valid positions and complete rows the output is the same as before: the same flag id from CountriesManager and the same prefix text.

Tests should check several cases. getItem and getView with position -1 and with position equal to getCount() should throw IndexOutOfBoundsException with the position and size in the message. getView over a null entry should throw IllegalStateException. A row with only the text view should now get its prefix set. A row with only the image view should no longer crash. getItem over a null entry should still return null.

@@ -2,7 +2,8 @@
  * Feeds a spinner from a list of Country entries, where each row shows a flag image and the
  * country's prefix text. getView inflates a row, or reuses one, and fills it in. getDropDownView
  * builds on getView and adds padding for the open list. Items are the list elements by index, and
- * the ids are the positions themselves.
+ * the ids are the positions themselves. A position outside the list fails with a message naming the
+ * position and the list size, and getView refuses to build a row for a null entry.
  */
 package app.actions;
 
@@ -49,6 +50,7 @@
 
     @Override
     public final Object getItem(int position) {
+        checkPosition(position);
         return this.countries.get(position);
     }
 
@@ -58,8 +60,28 @@
         return (long) position;
     }
 
+    /**
+     * Fails with a message naming the requested position and the current list size when the
+     * position lies outside the list, instead of the list's own bare index error.
+     */
+    private void checkPosition(int position) {
+        int size = this.countries.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Country position " + position + " is out of range for "
+                    + size + " countries");
+        }
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
+        // Validate first so a bad position or an empty slot fails before a row is inflated, with a
+        // message that says which position was asked for.
+        checkPosition(position);
+        Country country = this.countries.get(position);
+        if (country == null) {
+            throw new IllegalStateException("No country to show at spinner position " + position
+                    + " of " + this.countries.size());
+        }
         View inflate;
         // A recycled row (non-null view) is refilled in place instead of inflating a new
         // item_spinner_country layout.
@@ -69,15 +91,16 @@
             inflate = view;
         }
         ImageView imageView = (ImageView) inflate.findViewById(R.id.country_flag_image);
-        java.util.List<Country> list = this.countries;
         if (imageView != null) {
             // The flag drawable id comes from CountriesManager for this country, resolved against
             // the parent's context.
-            imageView.setImageResource(CountriesManager.getFlagResId(viewGroup.getContext(), list.get(position)));
+            imageView.setImageResource(CountriesManager.getFlagResId(viewGroup.getContext(), country));
         }
         TextView textView = (TextView) inflate.findViewById(R.id.country_prefix_text_view);
-        if (imageView != null) {
-            textView.setText(list.get(position).getPrefix());
+        // Each view is checked on its own, so a row without the flag still shows the prefix and a
+        // row without the prefix text view no longer fails with a bare NullPointerException.
+        if (textView != null) {
+            textView.setText(country.getPrefix());
         }
         return inflate;
     }
